Options in the town screen are decided once, when the screen for a location is created. Things that happen while the player is still in town never show up. A tavern conversation can set the Thieves Guild variables. A new journal entry can point at this town. A job for this location can be accepted. None of these appear until the player leaves and comes back.

The list should be brought up to date whenever the player returns to the town screen from a shop, event or party screen. A job or journal option already used during this visit must not reappear.

Today the constructor does all the work of deciding which options the town screen offers. First comes the episode-3 scan over RT.heroes.jobs.getJobs() and the journal entries. Then come the shop flags, the quest-variable checks for the Thieves Guild and the Hunters Guild, and the port check. The well and the leave option are always added last, and the party button follows. After construction the only changes to textMenuOptions are removals. The job and journal handlers each remove their own option by matching the label text. onResume does nothing but fetch the background again from the location.

This causes a gap because the shops and events opened from this screen are exactly where the game changes state. The menu, though, stays on the stack underneath them. Take a tavern event that sets tg_sparrows_note. The "Visit the Thieves Guild" option only exists if RT.getBooleanVariable("tg_sparrows_note") or RT.getBooleanVariable("quests_thieves_guild_active") was already true when the constructor ran. So after the tavern closes, the player is back on a list without the guild. Journal entries are the same: an entry can gain a location equal to this town's name and a non-empty location menu description while the player is in the tavern, and its option still stays absent. A job accepted there for this town does not show up either. Each time, the player must leave to the world map and re-enter the town to see the option.

The fix I want is to rebuild the option list whenever the menu resumes. The simplest way to get the same options and the same order as today is to run exactly the code the constructor runs. I therefore split the constructor at its natural seams and leave the option-building lines where they are. The constructor keeps the setup: description, background, ids, theme, display time and the name plaque. It then calls a new private addTextMenuOptions and a new private addPartyButton. The body of addTextMenuOptions is the existing block that starts at the "Scan for location specific options" comment and ends with the leave option. The body of addPartyButton is the existing party button block. Because the lines stay in place and only method boundaries are inserted, the order stays as it is: jobs, journal entries, shops, port, well, leave. The code refers to location, which used to resolve to the constructor parameter. Inside the new methods it resolves to the field, which the constructor has just set to the same object.

I keep the party button out of the rebuild on purpose. Its block replaces buttons with a fresh Vector, and nothing about it depends on game state, so rebuilding it would add nothing. onResume then removes every current option through removeTextMenuOption and calls addTextMenuOptions again. It iterates over a copy, new Vector<>(textMenuOptions), so the list is not changed while it is being walked. I use removeTextMenuOption rather than touching the list some other way because it is the removal path the handlers already use. Any bookkeeping TextMenu does on removal therefore happens here too.

A plain rebuild would bring back options the player has already used. The job handler removes "Perform job - " plus the job name and calls job.triggerEvent(). Triggering a job probably does not mark it completed right away, so isJobCompleted() could still be false on the next resume. The option would then come back, and the player could start the same job twice in one visit. To prevent this, the menu keeps two lists of strings for the current visit: the names of jobs performed from it and the menu descriptions of journal entries touched from it. The job condition and the journal condition skip anything on those lists. Each handler records its entry next to the removal it already does.

Keying on strings matches how the handlers already find their options, by label text. Keeping the lists on the instance gives the intended scope. A later LocationMenu, built when the player re-enters town, starts with empty lists and applies the real job and event rules again. I use Vector because the file already imports it and the class is Serializable. The two fields are initialised at their declaration, so they exist before the constructor calls addTextMenuOptions.

The journal handler removes its option before it checks stats.eventReadyToBeUsed(), and the existing comment says the option disappears even when the event turns out not to be ready. I record the description at that same point, so it stays hidden on rebuilds as well. For a ready event the handler also calls incrementNumberOfTimesEventHasOccured, so the readiness check at rebuild time would often hide it anyway. The list covers the other cases.

The same-name case needs stating. The job removal loop stops at the first matching label, so if two jobs share a name only one option goes away. Recording by name means that on the next rebuild both are hidden. I note this in the comment next to the recording, because it differs from the removal behaviour it sits beside.

One example, in episode 3 at a town with a tavern and a thieves guild flag. Suppose neither tg_sparrows_note nor quests_thieves_guild_active is set on entry, and the tavern visit sets tg_sparrows_note. Today, back on the town screen, the options are "Visit tavern", "Visit the well" and "Leave ...", with no guild. After the change the resume rebuild evaluates RT.getBooleanVariable("tg_sparrows_note") as true. The list then reads "Visit tavern", "Visit the Thieves Guild", "Visit the well", "Leave ...", which is the order a fresh entry would produce.

A second example: a job for this town, not fire-immediately, not completed and not failed. Today "Perform job - " plus its name is offered. Touching it triggers the job and removes the option, and returning from the job event leaves it gone. After the change that is still the result. The rebuild sees the job in the performed list and skips it, even though isJobCompleted() may still return false at that moment.

Rebuilding has a cost on every resume. The journal part calls Util.loadEvent for each matching entry, and the Hunters Guild check loads job_3_huntersGuild_7. The base class probably also calls onResume when the menu is first shown, so on entry the options would be built twice. Both cost only some loading work. The second build runs against the same state and gives the same list. I prefer that to a flag that skips the first resume, because I have not confirmed the order in which the base class calls its hooks.

Some things change with it. The file header comment says the options are put together once in the constructor, which stops being true, so I reword it. The Javadoc above the constructor described the option order; I move it onto addTextMenuOptions and say the method also runs on resume. The job condition comment gains the new skip rule. The leave option still reads RT.heroes.currentLocation at build time, so a rebuild shows the same label. The leave handler, the shop handlers and checkForRandomEncounter are untouched. The numberOfEvents limit therefore behaves as before. The code that opens this menu still only sets saveGameOnStart and calls clearNumberOfEvents, and neither is affected. PurchaseEstateMenu still finds the menu by the id "LocationMenu".

I still need to check that TextMenu lays out and selects from textMenuOptions when it draws, not from values cached when it was built. If the selection index is kept across a rebuild, it should still land inside the list, since the list only grows or shrinks by a few entries.

A test should enter a town with a quest variable unset, set it while a shop is on top, and resume. The option should then appear in the constructor's order. A second test should trigger a job whose completion stays false, resume, and check the job option is absent. A third should touch a journal option whose event is not ready and check it stays absent after resume. A fourth should create a new LocationMenu for the same town and check the job is offered again there while it is still open.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-town screen for one location as a text menu whose options are put together once in
- * the constructor, from the location's flags, the episode, quest variables, open jobs and journal
- * entries, plus a party button. Most shop options go through checkForRandomEncounter, which may
+ * Builds the in-town screen for one location as a text menu whose options are put together in the
+ * constructor and again each time the menu resumes, from the location's flags, the episode, quest
+ * variables, open jobs and journal entries, plus a party button. Jobs and journal entries used during
+ * this visit stay hidden on later rebuilds. Most shop options go through checkForRandomEncounter, which may
  * push a random event menu in place of the shop; the static numberOfEvents counter limits how many
  * of those fire until clearNumberOfEvents resets it. Drawing shows either the name plaques or an
  * InfoUI panel, depending on how far the menu is scrolled left, and touches reach that panel only
@@ -71,6 +72,16 @@
 	InfoUI infoUI = null;
 	Location location;
 	Bitmap namePlaque;
+	/**
+	 * Names of jobs performed from this menu. A rebuild on resume skips any job listed here, so a
+	 * job that was triggered but is not yet completed does not come back during the same visit.
+	 */
+	Vector<String> usedJobNames = new Vector<>();
+	/**
+	 * Menu descriptions of journal entries whose option was touched during this visit; rebuilds
+	 * skip them the same way.
+	 */
+	Vector<String> usedJournalDescriptions = new Vector<>();
 	
 	/**
 	 * Static, so the count carries across every LocationMenu instance; it rises by one per random
@@ -133,8 +144,7 @@
 	}
 
 	/**
-	 * Options are appended in this order: episode-3 jobs and journal entries, then one entry per
-	 * shop flag on the location, then the well and the leave option, which are always added.
+	 * Sets up the background, theme and name plaque, then adds the options and the party button.
 	 */
 	public LocationMenu(final Location location) {
 		this.location = location;
@@ -148,18 +158,33 @@
 
 		namePlaque = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/menus/ui_loading.png");
 
+		addTextMenuOptions();
+		addPartyButton();
+	}
+
+	/**
+	 * Options are appended in this order: episode-3 jobs and journal entries, then one entry per
+	 * shop flag on the location, then the well and the leave option, which are always added.
+	 * Called from the constructor and again from onResume, after the old options have been removed.
+	 */
+	private void addTextMenuOptions() {
 		// Scan for location specific options and add them
 		if (RT.episode == 3) {
 			for (EventStats job: RT.heroes.jobs.getJobs()) {
 				// A job is offered only at its own location, and only while it is not
-				// fire-immediately, not completed and not failed.
-				if (job.jobLocation.equals(location.name) && !job.getJobFireImmediately() && !job.isJobCompleted() && !job.isJobFailed()) {
+				// fire-immediately, not completed, not failed and not already performed from
+				// this menu.
+				if (job.jobLocation.equals(location.name) && !job.getJobFireImmediately() && !job.isJobCompleted() && !job.isJobFailed()
+						&& !usedJobNames.contains(job.getJobName())) {
 					// Captured so the anonymous handler can remove its own option once the job is
 					// triggered.
 					final LocationMenu menu = this;
 					textMenuOptions.add(new TextMenuOption("Perform job - " + job.getJobName(), job, new TouchEvent() {
 						public void executeTouchEvent(Object locationMenuOption) {
 							EventStats job = (EventStats)locationMenuOption;
+							// Recorded by name, so on a rebuild every job with that name stays
+							// hidden for the rest of this visit.
+							menu.usedJobNames.add(job.getJobName());
 							job.triggerEvent(); 
 							// Options are matched by label text, and the loop stops at the first
 							// match, so only one option is removed even if two jobs share a name.
@@ -182,7 +207,8 @@
 						&& journalEntry.getLocation().equals(location.name) 
 						&& journalEntry.getEvent() != null
 						&& !journalEntry.getEvent().equals("")
-						&& !journalEntry.getLocationMenuDescription().equals("")) {
+						&& !journalEntry.getLocationMenuDescription().equals("")
+						&& !usedJournalDescriptions.contains(journalEntry.getLocationMenuDescription())) {
 					System.out.println("Adding journalEntry.getEvent()=" + journalEntry.getEvent());
 
 
@@ -197,6 +223,8 @@
 								JournalEntry journalEntry = (JournalEntry)obj;
 								// The option is removed before the readiness check, so it
 								// disappears even when the event turns out not to be ready.
+								// It is recorded as well, so rebuilds keep it hidden.
+								menu.usedJournalDescriptions.add(journalEntry.getLocationMenuDescription());
 								for (TextMenuOption menuOption: menu.textMenuOptions) {
 									if (menuOption.menuOption.equals(journalEntry.getLocationMenuDescription())) {
 										menu.removeTextMenuOption(menuOption);
@@ -395,7 +423,9 @@
 				}
 			}
 		}));
-
+	}
+
+	private void addPartyButton() {
 		Bitmap unpressed = ImageButton.getUnpressedPartyButton();
 		Bitmap pressed = ImageButton.getPressedPartyButton();
 		// A new Vector replaces any buttons list already assigned, leaving the party button as the
@@ -415,6 +445,13 @@
 		super.onResume();	
 		// The background is fetched again from the location each time this menu resumes.
 		bitmap = location.getBitmap();
+		// The options are rebuilt as well, so jobs, journal entries and quest-gated guilds that
+		// became available while a shop or event was open show up without leaving town. Options
+		// used during this visit stay hidden through usedJobNames and usedJournalDescriptions.
+		for (TextMenuOption option : new Vector<>(textMenuOptions)) {
+			removeTextMenuOption(option);
+		}
+		addTextMenuOptions();
 	}
 	public void onStart() {
 		super.onStart();
